When a suspect error body fails to decode, the exception misdescribes the problem. It names a value `check`, although the property is `humanCheck`. A body with neither field is reported as lacking only `human_check`, so the absent `reason` surfaces only after the first is fixed. An explicit null for `human_check` gives a type mismatch error instead of the non-null violation that `reason` gives. Failures should name the real property, list every absent field, and report null the same way for both fields. The exception type, accepted bodies and decoded values should stay as they are.

Decoding reads the object key by key, keeps two nullable locals, and builds the `SuspectErrorResponse` after `endObject()`. The successful path is sound. What goes wrong is the description of a failure, and that matters here because the exception message is usually all a developer has when a server sends a malformed error body. There are three separate inaccuracies, and all of them concern how this adapter reports its two required fields.

The first is the name. The local, the field name passed to `moshi.adapter`, and the property name passed to `Util.unexpectedNull` and `Util.missingProperty` all say `check`. The property on `SuspectErrorResponse` is probably `humanCheck`, which is worth confirming against the class, and in that case `check` sends a reader looking for something that does not exist. The JSON name `human_check` is already right and must not move, because it is the wire format. I rename the local as well, so that the code and its messages use one name.

The second is the missing-field check. The constructor arguments are evaluated in order, and each has its own `?: throw`. With the body `{}`, the first argument throws and the second is never evaluated. The message is "Required value 'check' (JSON name 'human_check') missing at $", which suggests that adding `human_check` would be enough. It would not, because the next attempt would then fail on `reason`. Testing both locals before the constructor call lets the error describe the whole body, and `{}` then gives "Required values 'humanCheck' (JSON name 'human_check') and 'reason' missing at $".

The third is less obvious. The `unexpectedNull` call for `human_check` looks as if it handles an explicit null, and the comment above it says so. However, `booleanAdapter` is looked up for the primitive boolean type, and Moshi's built-in adapter for that type calls `nextBoolean()` without a null-safe wrapper. For `{"human_check":null,"reason":"x"}` it therefore throws "Expected a boolean but was NULL at path $.human_check" itself, and the elvis branch is never reached. The `String` adapter is null-safe, so a null `reason` does reach its own `unexpectedNull`. Two fields with the same rule thus produce two different kinds of message.

For the null case I peek at the token and skip the adapter when it is `NULL`, so the existing elvis expression finally does its job. The same input then gives "Non-null value 'humanCheck' (JSON name 'human_check') was null at $.human_check". Looking up the boxed `Boolean` adapter would also return null there, but `booleanAdapter` is a shared property that writing probably uses too, and a `Moshi` instance can have different adapters registered for the boxed and primitive types. Peeking leaves the lookup type alone. I do not need to consume the null, since `selectName` has already set the path to the key and the decode is being abandoned anyway.

One consequence of peeking deserves a mention. If someone registers a custom primitive boolean adapter that turns null into a value, that adapter no longer sees the null. The comment in this branch already states that an explicit null fails here, so I treat that as the intended contract, but it is worth checking that the `Moshi` instance used for this type has no such adapter. The elvis expression stays in place for a custom adapter that itself returns null for some other token.

For absent fields, I keep using `Util.missingProperty` when only one is missing. The wording for a lone absent `reason` therefore does not change, and the wording for a lone absent `human_check` changes only in the property name. Moshi's helper describes a single property, so the case where both are absent needs its own text, which I model closely on the library's. I throw `JsonDataException`, the same type that `missingProperty` returns, so a caller that catches it for malformed bodies behaves as before. Only code that compares message text would notice a difference.

The absence check stays after `endObject()`, so the path in the message is still the one the reader reports once the object is closed, which is `$` for a top-level body. Moving it earlier would put the last key read into the path, which would be misleading for a field that never appeared. The comment about null and absent keys also has to name the new place where absence is reported. Its remark that a repeated key keeps its last value still holds.

A test should pin the messages for `{}`, for each field missing alone, and for each field explicitly null, and it should assert `JsonDataException` in every case. A value of the wrong type, such as `"human_check":"yes"`, should still surface the boolean adapter's own mismatch error, because only the `NULL` token is intercepted. Finally, a complete body such as `{"human_check":true,"reason":"x"}` should decode to the same values as today, since a non-null boolean still goes through `booleanAdapter` and both locals reach the constructor in the same order.

@@ -5,6 +5,7 @@
 package com.dalnolix.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,13 +24,13 @@
         JsonReader.Options.of("human_check", "reason")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "check")
+        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "humanCheck")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "reason")
 
     override fun fromJson(reader: JsonReader): SuspectErrorResponse {
-        var check: Boolean? = null
+        var humanCheck: Boolean? = null
         var reason: String? = null
 
         reader.beginObject()
@@ -37,10 +38,17 @@
 
             when (reader.selectName(options)) {
                 0 -> {
+                    // The primitive boolean adapter rejects null with a type mismatch error of its
+                    // own, so null is caught before the adapter runs.
+                    val decoded = if (reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     // An explicit JSON null fails here, while an absent key fails later in
-                    // missingProperty; a repeated key keeps its last value.
-                    check = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("check", "human_check", reader)
+                    // missingFields; a repeated key keeps its last value.
+                    humanCheck = decoded
+                        ?: throw Util.unexpectedNull("humanCheck", "human_check", reader)
                 }
 
                 1 -> {
@@ -59,9 +67,30 @@
         }
         reader.endObject()
 
-        return SuspectErrorResponse(
-            check ?: throw Util.missingProperty("check", "human_check", reader),
-            reason ?: throw Util.missingProperty("reason", "reason", reader)
+        if (humanCheck == null || reason == null) {
+            throw missingFields(humanCheck, reason, reader)
+        }
+        return SuspectErrorResponse(humanCheck, reason)
+    }
+
+    /**
+     * Builds the error for a body that lacks at least one field. Moshi's missingProperty describes
+     * a single property, so a body lacking both gets one message that names them together.
+     */
+    private fun missingFields(
+        humanCheck: Boolean?,
+        reason: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        if (humanCheck != null) {
+            return Util.missingProperty("reason", "reason", reader)
+        }
+        if (reason != null) {
+            return Util.missingProperty("humanCheck", "human_check", reader)
+        }
+        return JsonDataException(
+            "Required values 'humanCheck' (JSON name 'human_check') and 'reason' " +
+                "missing at ${reader.path}"
         )
     }
 
